Some replies never reach the caller. A reply body of "null", "" or "[]" is dropped silently, and an HTTP error that arrives without a body also produces no callback. The screen sending the request then waits forever. Every request should end in exactly one result.

The class promises its ResponseListener a result for every request, but two paths return without calling it. In handleResponse, the whole parse sits inside a check that the body is not "null", "" or "[]". If the body is one of those, nothing happens, and the comment above the check says so. In onErrorResponse, the status mapping sits inside a check on networkResponse.data being non-null. That check has no else, so a VolleyError whose networkResponse has a null data array falls through with no listener call. The only thing that still runs is the Crashlytics record. The OTP screen sends beneficiary-removal validation through this singleton, so it probably shows a progress state that is only cleared by onResult. A silent path leaves it stuck.

For the empty body I turn the check around. The three empty forms now give onResult("ERROR", ApiConfig.genericErrorMessage), the same text the error path already uses for an unrecognised failure. The body is also recorded in Crashlytics with lastRequest, the same way the parse-failure catch records it. The parse itself moves into the else, so it stays the same. I could have let an empty body fall through to new JSONObject and take the catch path, but then the caller would see a raw JSONException string as the message.

For the missing-data case I add an else inside the networkResponse branch that reports the generic message. The body is never read by the status mapping, so it would be tempting to drop the data check entirely and map 404/500/503/504 even without a body. That would mean re-indenting the whole block. Keeping the check and adding a fallback is the smaller, safer fix. The cost is that a 503 without a body gets the generic message instead of maintenanceMessage.

Take an empty body "". Today there is no callback. After the fix the caller gets onResult("ERROR", genericErrorMessage). A VolleyError with statusCode 500 and null data gives nothing today and then gives the generic message. A body {"statuscode":"TXN","status":"ok"} still gives onResult("TXN", "ok"). A test should check that each of the three empty bodies, and an error with no data, produces exactly one listener call.

@@ -83,6 +83,9 @@
                     if (ApiConfig.debugMode) {
                         Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
                     }
+                } else {
+                    // A status without a body still has to reach the caller.
+                    listener.onResult("ERROR", ApiConfig.genericErrorMessage);
                 }
             } else {
                 // A missing networkResponse, as with a timeout, also gets the generic message.
@@ -98,8 +101,12 @@
 
     public void handleResponse(String response) {
         try {
-            // A body of "null", "" or "[]" ends without any callback.
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            // A body of "null", "" or "[]" carries no status, so the caller gets "ERROR" with the
+            // generic message instead of waiting for a reply that never comes.
+            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+                listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            } else {
                 JSONObject objDmr = new JSONObject(response);
                 String statuscode = objDmr.getString("statuscode");
                 String msg = objDmr.getString("status");
